A settings row whose value is an empty or whitespace-only string is treated as if it had a value. The row switches to the tighter 8 padding meant for a title and value pair, and under the title it emits a second text line that shows nothing. Screens that fill the value from a field that may still be blank get rows that look unbalanced next to rows with no value at all. A blank value should count as no value everywhere: the row should keep the 12 padding and show only the title. Non-blank values should look exactly as they do now.

Both functions decide whether a row "has a value" with the same test, `value != null`. In settingsItem that test picks the second and fourth arguments of the `b0.W_2` padding: 8 when a value is present and 12 otherwise. In settingsItemText the same test guards the whole block that reads the value colour, builds the value style, dims it when disabled and emits the second `k0.m2_2.b` text. So the value line is present or absent depending only on whether the reference is null.

The gap is the case in between. An empty string, or one made only of spaces, passes `value != null`. The row then gets the value-row padding, and settingsItemText emits a text whose content is blank. The text call still runs, so the column probably reserves space for a line that shows nothing, and the title sits higher than in a title-only row. A caller that passes a field which has not been filled yet must currently turn "" into null by hand to get the title-only layout. The settingsItem call in the payment composables is one such spot where that would be easy to forget.

I want a single notion of "visible value" that both functions share, so the padding decision and the text decision cannot drift apart. A small private static helper, `hasVisibleValue`, returns true only for a non-null string that is not empty after trimming. I use `trim().isEmpty()` rather than `isBlank()`. It is in the standard library on every runtime this code is likely to target, and it does what I need: whitespace-only strings such as " " or "\t" count as blank.

I considered normalising the value once in settingsItem and passing null down to the `T9.H1_2` block in place of a blank string. That would fix the padding and, through H1_2, the text. But settingsItemText is also called on its own: `L9.o_2` calls it again with the stored arguments when the scope recomposes, and other screens may call it directly too. The text function has to make its own decision anyway. So I leave the arguments alone and apply the helper in both places. The `T9.H1_2` block keeps receiving the value as passed, and so do the recompose callbacks, `V9.I_2` and `L9.o_2`. They still store the original string, which is right, because the next pass will reach the same decision from it.

The dirty bookkeeping does not change. The value slot in settingsItem is still filled from `composer.f(value)`, bits 16 to 18 with mask 458752, and in settingsItemText from mask 112. A change from "" to "Visa" is a change of the argument either way, so skipping works as before. The flag passed to the second `k0.m2_2.b`, `(dirty >> 3) & 14`, only matters once the text is emitted, and it is computed the same way.

In settingsItem the padding expression appears twice inside one long `G4.a3_2.a` call. I compute the vertical padding once into a local just before the call and pass that local as both the second and fourth `W_2` arguments. The first and third stay 12. This keeps the long call readable and makes the two vertical values always agree, which they already did by construction.

In settingsItemText only the condition changes, from `value != null` to `hasVisibleValue(value)`. With a blank value the colour lookup, the style and the dim step inside the block are skipped along with the text. Nothing outside the block depends on them. The group opened with `composer.Z(1678929216)` before the `if` is still closed by the same `B2.c_2.B` call after it, so the group structure is the same whichever branch runs.

Take value "Visa", enabled true. Today: padding `W_2(12, 8, 12, 8)`, and settingsItemText emits the title and then "Visa" in the `e` colour with the `l` style. After the change nothing differs, because "Visa" is a visible value. The tests call settingsItem with "Visa" and with null, so they keep the results they get today.

Now take value "" (or "   "), enabled false. Today: padding `W_2(12, 8, 12, 8)`. The title is dimmed through `E0.p_2.b(0.6f, …)`, and a second, empty text is emitted, also dimmed. After the change: padding `W_2(12, 12, 12, 12)` and only the dimmed title, which is exactly what a null value produces now. A value like "  Visa " is not blank and is shown untouched. I do not trim what is displayed, only what is tested.

Some edges. A string of non-breaking spaces is not trimmed by `trim()`, so it still counts as a value. That seems acceptable, since a caller who builds such a string probably means it. The valueDescription parameter is independent: it still feeds the semantics block for the title whether or not a value is shown, and it is rebuilt on the same `(dirty & 7168) == 2048` condition. The selected and interactive handling, the default resolution and the 52 height are untouched.

Several comments become false and have to follow. The file header says settingsItemText stacks "an optional value". I make clear that a null or blank value is left out. The comment before the `G4.a3_2.a` call says the `W_2` arguments are 8 "when a value is present", which I reword to a non-blank value. The comment "With a null value only the title text is emitted" becomes null or blank. The helper gets a short comment of its own, in the style of the others, saying what counts as visible.

A test should pin down three things. settingsItem with value "" gets the same padding and the same single text emission as with null. settingsItemText with "   " emits only the title text. A padded non-blank value such as " Visa" still produces the second text with its spaces intact. A check that recomposing through the stored callback with a blank value gives the title-only layout again would cover the path where settingsItemText is called without settingsItem.

@@ -5,7 +5,8 @@
  * composer.v(). settingsItem resolves defaults for interactive, valueDescription and
  * trailingContent, then hands a T9.H1_2 content block to G4.a3_2.a. settingsItemText stacks a
  * title and an optional value in a column, and passes their colours through E0.p_2.b with 0.6 when
- * disabled.
+ * disabled. A value that is null, empty or only whitespace counts as absent in both functions: the
+ * row keeps the title-only padding and no value line is emitted.
  */
 package app.selmenix.ui;
 
@@ -100,11 +101,13 @@
                 }
             }
             composer.u();
+            // The second and fourth W_2 arguments are 8 when a non-blank value is present and 12
+            // otherwise, so an empty or whitespace-only value lays out like a title-only row.
+            int verticalPadding = hasVisibleValue(value) ? 8 : 12;
             // The flag keeps the first three slots in place and shifts the onClick slot (bits
             // 19-21, mask 3670016) right by 9 into bits 10-12 (7168), matching onClick's fourth
-            // position here. The second and fourth W_2 arguments are 8 when a value is present and
-            // 12 otherwise.
-            G4.a3_2.a(enabled, selected, interactive, onClick, new b0.W_2(12, value != null ? 8 : 12, 12, value != null ? 8 : 12), b0.i_2.e, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 52, Float.NaN), G4.P4_2.f(composer, -1618778555, new T9.H1_2(leadingContent, title, value, enabled, description, trailing)), composer, 12779520 | (dirty & 14) | (dirty & 112) | (dirty & 896) | ((dirty >> 9) & 7168), 0);
+            // position here.
+            G4.a3_2.a(enabled, selected, interactive, onClick, new b0.W_2(12, verticalPadding, 12, verticalPadding), b0.i_2.e, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 52, Float.NaN), G4.P4_2.f(composer, -1618778555, new T9.H1_2(leadingContent, title, value, enabled, description, trailing)), composer, 12779520 | (dirty & 14) | (dirty & 112) | (dirty & 896) | ((dirty >> 9) & 7168), 0);
         }
         // The stored callback gets the resolved description and trailing values but the original
         // changed and defaults masks.
@@ -116,7 +119,8 @@
 
     /**
      * The slots are title bits 1-3, value 4-6, enabled 7-9 and valueDescription 10-12; 5851 and
-     * 1170 apply settingsItem's per-slot skip test to these four slots.
+     * 1170 apply settingsItem's per-slot skip test to these four slots. The value line is shown
+     * only for a non-blank value; the value slot still tracks the argument as passed.
      */
     public static final void settingsItemText(String title, String value, boolean enabled, String valueDescription, o0.w_2 composer, int changed) {
         composer.a0(1878365604);
@@ -175,8 +179,8 @@
             // too.
             k0.m2_2.b(title, Z0.k_2.a(companion, false, (hb.c_2) semanticsBlock), titleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, dirty & 14, 3120, 55288);
             composer.Z(1678929216);
-            // With a null value only the title text is emitted.
-            if (value != null) {
+            // With a null, empty or whitespace-only value only the title text is emitted.
+            if (hasVisibleValue(value)) {
                 long valueColor = ua.j_2.i(composer).e;
                 b1.F_2 valueStyle = b1.F_2.a(k0.C0_2.c(composer).l, 0L, 0L, g1.z_2.X, null, 0L, null, 0L, null, null, 16777211);
                 if (!enabled) {
@@ -194,4 +198,12 @@
             recomposeScope.d = new L9.o_2(title, value, enabled, valueDescription, changed, 4);
         }
     }
+
+    /**
+     * A value is visible when it is non-null and not empty after trimming; the displayed text
+     * itself is never trimmed. Both row functions use this so padding and the value line agree.
+     */
+    private static boolean hasVisibleValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
